On the trade board, the six rows that get the order-side tint (pink for a buy order, mint for a sell order, light gray otherwise) lose that tint as soon as they are tapped. When the tap highlight clears, those rows turn transparent instead of going back to their tint. The other six rows always go back to a hard-coded light gray, and a screen has no way to choose that colour. Tapped rows should return to the colour they had before the tap. Screens should also be able to set the colour of the untinted rows.

The board paints its rows in two alternating groups. setBuySellView tints sell 4, sell 2, buy 1, buy 3, buy 5 and limit-down with a colour chosen from the order view: TradeColors.colorPink for a buy order, TradeColors.colorMint for a sell order, and Color.rgb(0xF0, 0xF0, 0xF0) for anything else, including null. The other six rows are sell 5, sell 3, sell 1, buy 4, buy 2 and limit-up. setBuySellView never touches them, so their resting look probably comes from the layout.

The tap handling does not know about the tint. onClick sets highlightSelected to true for the second group only. When a row's highlight ends, either through the next tap or through message 211 from the timer, the restore code picks between exactly two literals. It uses Color.rgb(0xcc, 0xcc, 0xcc) when the flag (or arg1) says striped, and 0x00000000 otherwise. That means every tinted row comes back transparent. For example, with a buy order attached, sell 4 starts pink. The user taps it, highlightSelected stays false, and 200 ms later message 211 arrives with arg1 0 and sets the row to 0x00000000. The pink band is gone until setBuySellView runs again. The setBuySellView calls made at screen setup all hit this, because the tint is set once there and then worn away by taps.

The second group has the opposite problem in a milder form. Its resting colour is the fixed light gray in two places, onClick and the 211 branch, and no caller can change it. A screen that wants a different stripe behind the order-side tint has no way to get it. Even if it repainted the rows itself, the next tap would put 0xcc gray back.

So the feature is that both row groups get a resting colour the board remembers, and every restore uses it. The tint group's colour is whatever setBuySellView last painted. The stripe group's colour defaults to the same 0xcc gray the code restores today, and a new public setter can change it.

I keep highlightSelected and the arg1 encoding of message 211 exactly as they are. They already say which group the selected row belongs to, and that is all the restore needs. I add two int fields, stripeColor and tintColor, and a small restingColor(boolean striped) that returns one or the other. tintColor starts at 0x00000000. A board that never gets setBuySellView therefore behaves exactly as before, with tinted rows restoring to transparent. stripeColor starts at Color.rgb(0xcc, 0xcc, 0xcc), so a board whose caller never sets a stripe colour also behaves as before for that group.

Both restore sites collapse to one call each. onClick uses restingColor(highlightSelected) and the 211 branch uses restingColor(msg.arg1 == 1). This keeps the two sites from drifting apart, which is the same duplication that let the tint be forgotten in both places.

setBuySellView stores bgcolor in tintColor before painting, so the colour painted and the colour restored are always the same value. I also have it paint through the bound layout fields instead of calling findViewById again. bindViews filled sellLayout4, sellLayout2, buyLayout1, buyLayout3, buyLayout5 and stopDownLayout from the very same ids, so these are the same view objects. A small paintRows(int, View...) helper then serves both setBuySellView and the new setStripeColor, which paints sellLayout5, sellLayout3, sellLayout1, buyLayout4, buyLayout2 and stopUpLayout and stores the colour.

I considered an alternative that the code half suggests: read the row's current background at tap time and restore that. That fails because of how the highlight works. If a second tap lands before message 211 arrives, the "current" background of the earlier row may still be the highlight. Also, setBackgroundResource(R.color.trade_stockboard_hl) replaces the drawable, so there is no clean colour to read back. Tracking the two group colours explicitly avoids both problems, and it matches how the board is already split by highlightSelected.

I also considered passing the colour through message 211 instead of the 0/1 flag. But the timer reads highlightSelected when it runs, not when the row was tapped, and it restores whatever selectedView is at that moment. Flag and view are read together at that point, so they are consistent. Resolving the colour in the handler through restingColor keeps it consistent with them. Changing the message layout would gain nothing.

Now the quick double-tap case. With a sell order attached, the user taps sell 2 and, within 200 ms, taps sell 1. The second onClick restores sell 2 using highlightSelected, which is still false from the first tap, so sell 2 becomes colorMint instead of transparent. Then it highlights sell 1 and sets the flag to true. Both timers eventually post 211 with arg1 1, and sell 1 returns to stripeColor. Under the present lines, sell 2 would have ended up transparent.

A stripe example: a screen calls setStripeColor(Color.rgb(0xE0, 0xE0, 0xE0)). The six stripe rows are painted that colour at once. A tap on buy 4 sets highlightSelected true, and message 211 restores Color.rgb(0xE0, 0xE0, 0xE0), where the present code would restore 0xcc gray. A tap on limit-up behaves the same way.

There are a few edge cases. If setStripeColor or setBuySellView is called while one of its rows still shows the tap highlight, that row is repainted with its resting colour immediately. setBuySellView already does this today for its rows, so I accept it. Both painting methods rely on the layout fields, which exist only after onFinishInflate. That is the same requirement the findViewById calls effectively had, and every caller works on an inflated board. Calling setBuySellView(null) still logs the error and uses the F0F0F0 gray, which now also becomes the restore colour for those rows.

I also fix the comments that the change makes false: the highlightSelected field doc, the onClick note about light gray and transparent, the 211 note, the setBuySellView doc, and the class header, which should mention the two resting colours. Nothing else moves. The price handling in onClick, the data update methods, message 200 and 201, and the timer's timing all stay as they are.

A test should inflate the board and attach a buy order. It should click sellLayout4, deliver message 211 with arg1 0, and assert the background is TradeColors.colorPink. It should then call setStripeColor with a custom colour, click buyLayout2, deliver 211 with arg1 1, and assert that colour. A third case should pin down that a board without setBuySellView still restores a tinted row to 0x00000000, and an untouched stripe row to Color.rgb(0xcc, 0xcc, 0xcc).

@@ -6,6 +6,8 @@
  * updateStock or as a RecordTable through updateMarketData. Both fill the same cells and color
  * each price against a reference price. A tap highlights its row, and a Timer posts message 211 to
  * messageHandler 200 ms later so the row's background is restored on the handler's thread.
+ * Rows rest in two alternating colors, the order-side tint from setBuySellView and a stripe color
+ * that setStripeColor can change, and a tapped row always returns to its own one.
  */
 package obnonia.qlmobile.trade.ui.hk;
 
@@ -49,10 +51,20 @@
 	 */
 	View selectedView;
 	/**
-	 * Chooses the resting color for selectedView: true restores light gray, false restores
-	 * transparent. It is recomputed on every tap in onClick.
+	 * Chooses the resting color for selectedView: true restores stripeColor, false restores
+	 * tintColor. It is recomputed on every tap in onClick.
 	 */
 	boolean highlightSelected = false;
+	/**
+	 * Resting color of sell 5, 3, 1, buy 4, 2 and limit-up. Light gray unless setStripeColor
+	 * changes it.
+	 */
+	int stripeColor = Color.rgb(0xcc, 0xcc, 0xcc);
+	/**
+	 * Resting color of sell 4, 2, buy 5, 3, 1 and limit-down. Transparent until setBuySellView
+	 * stores the order-side tint here.
+	 */
+	int tintColor = 0x00000000;
 	/**
 	 * Null until the first tap; a non-null value tells onClick that an earlier row may still be
 	 * highlighted.
@@ -196,16 +208,11 @@
 					// previous row back to its resting color at once instead of waiting for
 					// message 211.
 					if(selectedView != null)
-					{
-						if(highlightSelected)
-							selectedView.setBackgroundColor(Color.rgb(0xcc, 0xcc, 0xcc));
-						else
-							selectedView.setBackgroundColor(0x00000000);
-					}
+						selectedView.setBackgroundColor(restingColor(highlightSelected));
 				}
 				// highlightSelected is cleared here and then set true only for sell 5, 3, 1, buy
-				// 4, 2 and limit-up. Those rows later return to light gray, and the other rows
-				// return to transparent.
+				// 4, 2 and limit-up. Those rows later return to stripeColor, and the other rows
+				// return to tintColor.
 				selectedView = v;
 				selectedView.setBackgroundResource(R.color.trade_stockboard_hl);
 				highlightSelected = false;
@@ -643,16 +650,11 @@
 						resetPrices();
 					}
 					break;
-				// Sent by the highlight timer: arg1 1 restores light gray, and any other value
-				// restores transparent.
+				// Sent by the highlight timer: arg1 1 restores stripeColor, and any other value
+				// restores tintColor.
 				case 211:
 					if(selectedView != null)
-					{
-						if(msg.arg1 == 1) 
-							selectedView.setBackgroundColor(Color.rgb(0xcc, 0xcc, 0xcc));
-						else
-							selectedView.setBackgroundColor(0x00000000);
-					}
+						selectedView.setBackgroundColor(restingColor(msg.arg1 == 1));
 					break;
 				default:
 					break;
@@ -671,7 +673,7 @@
 	/**
 	 * Stores the order view and tints six alternating rows. A buy order gives pink, a sell order
 	 * gives mint, and anything else gives light gray F0F0F0. That includes null, since instanceof
-	 * is false for null.
+	 * is false for null. The tint is also kept as the color those rows return to after a tap.
 	 */
 	public void setBuySellView(HK_TradeBuySell_SendOrder_Base base)
 	{
@@ -688,12 +690,37 @@
 		{
 			bgcolor = TradeColors.colorMint;
 		}
-		findViewById(R.id.layout_sell_4).setBackgroundColor(bgcolor);
-		findViewById(R.id.layout_sell_2).setBackgroundColor(bgcolor);
-		findViewById(R.id.layout_buy_1).setBackgroundColor(bgcolor);
-		findViewById(R.id.layout_buy_3).setBackgroundColor(bgcolor);
-		findViewById(R.id.layout_buy_5).setBackgroundColor(bgcolor);
-		findViewById(R.id.layout_stop_down).setBackgroundColor(bgcolor);
+		tintColor = bgcolor;
+		paintRows(bgcolor, sellLayout4, sellLayout2, buyLayout1, buyLayout3, buyLayout5, stopDownLayout);
+	}
+
+	/**
+	 * Sets the resting color of the six rows that setBuySellView leaves alone: sell 5, 3, 1,
+	 * buy 4, 2 and limit-up. They are painted at once, and a tapped row of this group returns
+	 * to this color when its highlight ends.
+	 */
+	public void setStripeColor(int color)
+	{
+		stripeColor = color;
+		paintRows(color, sellLayout5, sellLayout3, sellLayout1, buyLayout4, buyLayout2, stopUpLayout);
+	}
+
+	/**
+	 * Returns the color a row goes back to after its tap highlight: stripeColor for the striped
+	 * group, tintColor for the rows tinted by setBuySellView.
+	 */
+	int restingColor(boolean striped)
+	{
+		return striped ? stripeColor : tintColor;
+	}
+
+	// paints a group of rows with one background color
+	private void paintRows(int color, View... rows)
+	{
+		for(View row : rows)
+		{
+			row.setBackgroundColor(color);
+		}
 	}
 
 	// restores the clicked row's background after a short delay
